The helper builds the Hibernate settings map from only three configurable entries: dialect, hbm2ddl.auto and show_sql. Everything else is hard-coded, including format_sql, both cache switches and the JDBC metadata flag. Any other Hibernate or JPA setting, such as a JDBC batch size, cannot be set at all. Changing one of these means editing code.

The properties file should be able to pass arbitrary settings straight through to Hibernate. Each such entry uses the key prefix `server.db.hibernate.property.` followed by the setting name. Such an entry should also be able to override the built-in fixed values.

Files that do not use the prefix must behave exactly as today.

Today `initializeFromPropertiesFile` reads the file into an anonymous `Properties` subclass and fills a `HashMap` for `Ejb3Configuration.configure`. Three values come from the file: `hibernate.dialect`, `hibernate.hbm2ddl.auto` and `hibernate.show_sql`, the last with the default "false". Four more are put in as literals: `hibernate.format_sql` "true", the two cache switches "false" and `hibernate.temp.use_jdbc_metadata_defaults` "false". The file can carry other keys, but nothing reads them. A deployment that needs a batch size, a different fetch size or quieter SQL formatting has no way to set it without a code change.

I want a generic pass-through rather than one dedicated `server.db.hibernate.*` key per setting. Adding keys one by one would grow the method with every request and still leave the next setting unreachable.

The prefix must not collide with anything already in use. Plain `hibernate.` would be tempting, but it mixes two namespaces in one file. It could also start forwarding entries that some existing file happens to carry for another purpose. So I use `server.db.hibernate.property.` and forward the remainder of the key unchanged. That keeps the entries grouped with the other `server.db.hibernate` keys. It also allows non-Hibernate names such as `javax.persistence.*` settings, because the remainder is not forced to start with `hibernate.`.

Collecting the entries is its own step, in a small static method. It walks `stringPropertyNames()`, keeps the names that start with the prefix and strips the prefix off. The value is then read with `getProperty(name)`. The overridden one-argument `getProperty` throws on a missing key, but here the key was just enumerated, so the value is present. A key that is only the prefix leaves an empty setting name, and Hibernate would get a meaningless entry. I reject that with a `RuntimeException` whose message names the offending property, in the same style as "Need property: [...]".

Precedence is the main design question. The fixed values are put into the map first and the forwarded entries are merged afterwards with `putAll`. That lets a file turn `hibernate.format_sql` off or switch the second-level cache on.

The three settings that already have their own keys are a different case. If `server.db.hibernate.property.hibernate.dialect` silently won over `server.db.hibernate.dialect`, the file would hold two contradicting sources for one value. Only one of them would matter, and nothing would say which. I reject those three names instead, with a message pointing back at the dedicated property. This failure happens inside the existing try block, so like every other configuration error it reaches the caller wrapped in a `RuntimeException`. The prefix goes in a public constant so that callers and tests can build keys without repeating the literal. I also update the class comment and the comment above the map, which still say the remaining settings are fixed.

As an example, take a file that adds `server.db.hibernate.property.hibernate.jdbc.batch_size=50` and `server.db.hibernate.property.hibernate.format_sql=false`. Under the present code both lines are ignored. The map has no batch size, and `hibernate.format_sql` is "true". Under the new lines the map holds `hibernate.jdbc.batch_size` "50" and `hibernate.format_sql` "false".

A second example adds `server.db.hibernate.property.hibernate.dialect=...`. Today that line is ignored. Now initialization fails with a message naming `hibernate.dialect`.

A file without any prefixed key yields exactly the same seven-entry map as before. The test that loads a complete properties file and checks the unit name keeps working, and so does the test that drops `server.db.url`. That second one still fails on "Need property", because the data source is built before the map.

A test should pin down three things. A prefixed entry reaches the factory's properties. A prefixed `hibernate.format_sql` overrides the fixed "true". A prefixed dialect, or a bare prefix, makes initialization throw.

@@ -3,7 +3,9 @@
  * EntityManagerFactory bound to that data source. The properties, the data source and the factory
  * are kept in fields and exposed through getters. initializeFromPropertiesFile must run first, or
  * the getters return null. Any missing required key, I/O error or Hibernate failure is rethrown as
- * RuntimeException.
+ * RuntimeException. Entries whose key starts with server.db.hibernate.property. are passed to
+ * Hibernate with that prefix stripped and may override the fixed settings, but not the dialect,
+ * hbm2ddl.auto or show_sql, which have their own keys.
  */
 package ru.cyneza.utils;
 
@@ -22,6 +24,9 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 public class EntityManagerFactoryHelper {
+
+	/** Префикс для произвольных настроек Hibernate, передаваемых без изменений */
+	public static final String HIBERNATE_PROPERTY_PREFIX = "server.db.hibernate.property.";
 
 	public EntityManagerFactory factory;
 	public DataSource dataSource;
@@ -71,7 +76,8 @@
 
 			Map<String, String> config = new HashMap<String, String>();
 			// The dialect, hbm2ddl.auto and the unit name are required, show_sql falls back to
-			// "false", and the remaining Hibernate settings are fixed here.
+			// "false", and the remaining Hibernate settings have fixed defaults here that entries
+			// with HIBERNATE_PROPERTY_PREFIX may override.
 			config.put("hibernate.dialect", properties.getProperty("server.db.hibernate.dialect"));
 			config.put("hibernate.hbm2ddl.auto", properties.getProperty("server.db.hibernate.hbm2ddl.auto"));
 			config.put("hibernate.show_sql", properties.getProperty("server.db.hibernate.show_sql","false"));
@@ -80,6 +86,16 @@
 			config.put("hibernate.cache.use_second_level_cache", "false");
 			config.put("hibernate.cache.use_query_cache", "false");
 			config.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
+
+			// Дополнительные настройки из файла, переопределяют значения по умолчанию выше
+			Map<String, String> extra = extraHibernateSettings(properties);
+			for (String reserved : new String[] { "hibernate.dialect", "hibernate.hbm2ddl.auto", "hibernate.show_sql" }) {
+				if (extra.containsKey(reserved)) {
+					throw new RuntimeException("Setting [" + reserved + "] must be given by its own server.db.hibernate property, not with prefix ["
+							+ HIBERNATE_PROPERTY_PREFIX + "]");
+				}
+			}
+			config.putAll(extra);
 
 			Ejb3Configuration configuration = new Ejb3Configuration();
 			// The persistence unit name comes from server.db.hibernate.unitname. The map above
@@ -92,6 +108,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Собирает настройки с префиксом HIBERNATE_PROPERTY_PREFIX, имя настройки - остаток ключа
+	private static Map<String, String> extraHibernateSettings(Properties properties) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(HIBERNATE_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(HIBERNATE_PROPERTY_PREFIX.length());
+			if (key.length() == 0) {
+				throw new RuntimeException("Empty setting name in property: [" + name + "]");
+			}
+			result.put(key, properties.getProperty(name));
+		}
+		return result;
 	}
 
 	public EntityManagerFactory getFactory() {
